When a round ends, the word is voiced and then, for non-English learners, a pause and a translation follow. The English check only matches the bare "en" locale. A device set to en_US or en_GB is treated as foreign and gets an English "translation" appended, or a missing sound. Any English locale, whatever its country, should hear only the word.

At the end of a round, onFinish plays "ding_1". When that completes, it builds a SoundSequence for the word. The branch that chooses between the plain word and the word followed by its translation is `LanguageUtils.getLocale().equals(Locale.ENGLISH)`. `Locale.equals` compares language, country and variant together, and `Locale.ENGLISH` carries only the language "en". So the check succeeds only for a locale with no country at all. Real devices and settings usually report a regional locale, and for those the check fails and the code takes the translation branch.

Two examples show the difference. With en_US today, `new Locale("en", "US").equals(Locale.ENGLISH)` is false. The sequence becomes the word, a 0.5 second SoundDelay, and `asset.getTranslationSound(word, en_US)`. That translation is at best the same English clip played twice and at worst a sound the asset does not have. With zh_CN, the languages "zh" and "en" differ, and the translation branch is the right one. Under the new check, en_US compares "en" with "en" and voices only the word, while zh_CN still gets the word, the pause and the translation, exactly as now. A plain "en" locale behaves as before.

I want the decision to rest on the language alone. Comparing against a list of regional constants such as `Locale.US` and `Locale.UK` would miss en_AU, en_IN and others. Normalising the locale inside LanguageUtils would change behaviour for every course that relies on it, not only this one. I also keep passing the full locale, country included, to `getTranslationSound`, so translations keyed by region still resolve as they do today. I don't add a null guard on the locale. A null locale fails today on the `equals` call, and quietly routing it into the translation branch would be a behaviour change this task does not ask for.

The sequence-building logic lives in the middle of two nested anonymous listeners, which makes the condition hard to read and hard to exercise. So I pull it out into a small private method that returns the SoundSequence, plus a static language check with a comment explaining why `equals` is not enough. The listener then just asks for the sequence, attaches its existing completion listener, plays it, and fades in the dialogue. The completion listener still schedules `game.updateProgress()` one second after the last sound, so the progress timing is untouched. The comment that described the English/other split moves with the logic and now says "any English locale" rather than implying an exact match. Nothing public changes, and the `Locale` import is already there.

A test should pin down three things. The first is that under en_US, and probably en_GB, the finished round queues only the word's sound. The second is that a non-English locale still queues the translation after the delay. The third is that progress still advances after the sequence completes. The existing drag-based tests that settle all six pieces and watch `matchedCount` are a natural place to set the locale before finishing the round.

@@ -152,15 +152,7 @@
         playSound("ding_1", new SoundListener() {
             @Override
             public void onComplete(Sound event) {
-                SoundSequence sequence;
-                // Under the English locale only the word is voiced; any other locale adds a
-                // half-second pause and then the word's translation.
-                if (LanguageUtils.getLocale().equals(Locale.ENGLISH)) {
-                    sequence = new SoundSequence(asset.getSound(word));
-                } else {
-                    sequence = new SoundSequence(asset.getSound(word), new SoundDelay(0.5f),
-                            asset.getTranslationSound(word, LanguageUtils.getLocale()));
-                }
+                SoundSequence sequence = createWordSequence();
                 sequence.setListener(new SoundListener() {
                     @Override
                     public void onComplete(Sound event) {
@@ -189,4 +181,26 @@
         // The hint always points from the first piece in the array to that piece's own slot.
         playDragHint(puzzles[0].getCenter(), ((Entity) puzzles[0].getTarget()).getCenter());
     }
+
+    /**
+     * Builds the voice for the word. Under any English locale, with or without a country such as
+     * en_US or en_GB, only the word is voiced; any other language adds a half-second pause and
+     * then the word's translation.
+     */
+    private SoundSequence createWordSequence() {
+        Locale locale = LanguageUtils.getLocale();
+        if (isEnglish(locale)) {
+            return new SoundSequence(asset.getSound(word));
+        }
+        return new SoundSequence(asset.getSound(word), new SoundDelay(0.5f),
+                asset.getTranslationSound(word, locale));
+    }
+
+    /**
+     * Matches on the language alone, because Locale.equals also compares country and variant and
+     * so would treat en_US as a foreign locale.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
